When Android recreates the web page screen, for example after a configuration change or after the app is killed in the background, it always starts again at the address it was launched with. A reader who has followed several links loses both the current page and the way back. The screen should return to the page the reader was on, with its back history intact. A normal launch should behave as it does today.

In onCreate the WebView is set up with its settings and its two clients, and then cutPriceMainWv.loadUrl(mUrl) runs unconditionally. A recreated activity therefore takes the same path as a fresh one, and nothing next to the pause handling puts the page history into the instance state. WebView does not keep its back/forward list across recreation by itself; the host has to call saveState and restoreState. That missing pair is the whole cause.

I will let the WebView write into the activity's own outState bundle from onSaveInstanceState, and ask it to restore in onCreate at the point where the launch address is loaded now. Saving only getUrl() and loading that would be smaller, but it would bring back one page with an empty history, so Back would leave the screen at once. The restore belongs in onCreate and not in onRestoreInstanceState, because by then loadUrl would already have begun a load, and the platform documentation warns against restoring into a WebView that has started building state. It also has to come after the settings and clients are in place, so that the reload of the restored page reaches them.

Take a reader who opens page A and follows links to B and then C. If the activity is recreated today, loadUrl gets A's address, and the history holds A alone. With the new lines, restoreState receives the bundle holding A, B and C and returns a non-null list, so loadUrl is skipped; C loads again and Back leads to B. On a first launch savedInstanceState is null, the restore is never attempted, and mUrl is loaded exactly as now. Callers that go through LaunchActivity start the screen with a new intent, so they land in this second case.

The case in between matters too: a bundle can exist although the WebView had no history when it was saved, perhaps because the process died before the first page committed. restoreState then returns null, and I treat that as "not restored" and load mUrl, since otherwise the screen would stay blank. What comes back is the list of pages and the current position in it. The page content is fetched again, so text typed into a form is not promised to survive. mUrl itself is still computed beforehand, so anything that depends on the launch address probably needs no change. The class comment says that onCreate loads the address from the intent, and it needs the new exception.

A test should pin three things: a null bundle loads the launch address; a bundle from a WebView with two or more pages leaves it on the last page with canGoBack() true; and a bundle without WebView state falls back to the launch address. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked. Recreation after process death applies either way, and the "Don't keep activities" developer option is an easy way to exercise it by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar whose back, close and share ("more") buttons are
  * bound by annotation and handled in onClick. onCreate normalises the URL from the intent and
- * loads it. It also starts HHZAsyncTask, which downloads the same URL with Jsoup, reads JSON from
+ * loads it, unless the activity is being recreated and the WebView can restore the history that
+ * onSaveInstanceState stored; the page shown last is then reopened instead. onCreate also starts
+ * HHZAsyncTask, which downloads the URL from the intent with Jsoup, reads JSON from
  * the element with id share_info and stores it in shareInfoChangeable; the share button appears
  * and acts only after that succeeds. The WebView client routes link taps through
  * OutSideLinkActionUtils and adjusts the title bar for each page, and the chrome client fills in
@@ -88,7 +90,14 @@
         WebViewUtil.initWebviewSetting(this, cutPriceMainWv);
         cutPriceMainWv.setWebViewClient(new MyWebViewClient());
         cutPriceMainWv.setWebChromeClient(new HHZWebChromeClient());
-        cutPriceMainWv.loadUrl(mUrl);
+        // A recreated activity reopens the page and back history that onSaveInstanceState stored.
+        // restoreState returns null when the bundle holds no WebView history, and the launch URL
+        // is then loaded as on a first start. The restore has to come before any load.
+        boolean restored = savedInstanceState != null
+                && cutPriceMainWv.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            cutPriceMainWv.loadUrl(mUrl);
+        }
 
         // Passing ivMore lets the task reveal the share button from onPostExecute, which runs on
         // the main thread.
@@ -247,6 +256,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list and the current position in it, which onCreate
+        // hands back to restoreState. Page content is not stored and is fetched again.
+        cutPriceMainWv.saveState(outState);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Calls WebView.onPause through reflection. Each lookup or invocation exception is
